The three setButtons overloads in GroupButtonDialog each repeat the same default text colour and background set-up. Only one of them records that the group takes its backgrounds in left, right, middle order, so a later change to the shared look is easy to miss in one overload or to get in the wrong order. That set-up should live in one place, with no visible difference for existing dialogs.

All three setButtons overloads start the same way. They return if groupButton is null, then call setColor with R.color.color_font_alert_hint, then setBackgroundResources with three drawables. Only the drawables differ: the five-argument resource overload takes them from the caller, the two-argument one uses online_title_bar_item_bg_sel three times, and the CharSequence one uses ripple_rect_bg three times. Changing the default text colour means touching three methods. The argument order is also a trap, because setBackgroundResources wants left, right, middle while our parameters read left, middle, right, and the comment saying so sits in just one of the overloads.

I want a single private method that takes the backgrounds in left, middle, right order, sets the default colour and does the swap once. Each overload keeps its own null check and passes its drawables. The obvious alternative is to let the two-argument overload call the five-argument one. These methods are public and the dialog is subclassed, by ZYContextMenu and FileSearchDialog for instance, so an override of the longer overload would suddenly see calls that do not reach it today. A private method cannot be overridden, so that question never comes up. Delegation would also leave the CharSequence overload with its own copy.

I considered pulling setItemValue into the shared part too, but the CharSequence overload calls setColorLeft, setColorRight and setColorMiddle between the backgrounds and the item values. Folding the values in would move them ahead of those colour calls. The group probably does not care, but I would have to check it, and the gain is one line per overload. So the shared part stops after the backgrounds, and every call on the group stays in its present order. In particular the general setColor still comes before the three per-position colours, which matters if it resets them.

Take a call to the five-argument overload with left 1, middle 2 and right 3. Today the group receives setBackgroundResources(1, 3, 2); afterwards the overload passes 1, 2, 3 to the shared method, which again hands the group 1, 3, 2. For the two-argument overload all three values are the same drawable, so the swap has no effect and the group gets online_title_bar_item_bg_sel in every position both before and after. The CharSequence overload behaves the same way with ripple_rect_bg. When groupButton is null, each overload still returns before it touches anything, so the shared method can rely on a group being present, and its comment should say so.

A test should use three distinct background ids, because FileSearchDialog passes the same selector for middle and right and would hide a wrong swap. It should assert that the group sees left, right, middle, that setColor comes before setColorLeft in the CharSequence overload, and that all three overloads do nothing while groupButton is null. No signature changes, so callers need no adjustment.

@@ -80,20 +80,27 @@
         setButtons(nameArray, values, colorRight, colorMiddle, colorLeft);
     }
 
-    public void setButtons(int resourceIDStringArray, Object[] values, int itemLeftBg, int itemMiddleBg, int itemRightBg) {
-        if (groupButton == null) return;
+    /**
+     * Applies the default text colour and the item backgrounds, the part that all setButtons
+     * overloads share. Callers must check first that groupButton is not null.
+     */
+    private void applyItemStyle(int leftBg, int middleBg, int rightBg) {
         groupButton.setColor(R.color.color_font_alert_hint);
         // setBackgroundResources takes left, right, middle, so the right and middle arguments are
         // swapped relative to this method's parameter order.
-        groupButton.setBackgroundResources(itemLeftBg, itemRightBg, itemMiddleBg);
+        groupButton.setBackgroundResources(leftBg, rightBg, middleBg);
+    }
+
+    public void setButtons(int resourceIDStringArray, Object[] values, int itemLeftBg, int itemMiddleBg, int itemRightBg) {
+        if (groupButton == null) return;
+        applyItemStyle(itemLeftBg, itemMiddleBg, itemRightBg);
         groupButton.setItemValue(values);
         groupButton.setItems(resourceIDStringArray);
     }
 
     public void setButtons(int resourceIDStringArray, Object[] values) {
         if (groupButton == null) return;
-        groupButton.setColor(R.color.color_font_alert_hint);
-        groupButton.setBackgroundResources(R.drawable.online_title_bar_item_bg_sel,
+        applyItemStyle(R.drawable.online_title_bar_item_bg_sel,
                 R.drawable.online_title_bar_item_bg_sel,
                 R.drawable.online_title_bar_item_bg_sel);
         groupButton.setItemValue(values);
@@ -102,10 +109,9 @@
 
     public void setButtons(CharSequence[] stringArray, Object[] values, int colorRight, int colorMiddle, int colorLeft) {
         if (groupButton == null) return;
-        groupButton.setColor(R.color.color_font_alert_hint);
         // This overload always uses ripple backgrounds; the three colour arguments set the text
-        // colours for the right, middle and left positions.
-        groupButton.setBackgroundResources(R.drawable.ripple_rect_bg,
+        // colours for the right, middle and left positions, after the default colour is applied.
+        applyItemStyle(R.drawable.ripple_rect_bg,
                 R.drawable.ripple_rect_bg,
                 R.drawable.ripple_rect_bg);
         groupButton.setColorLeft(colorLeft);
